Every write through the store's preferences helper (the string, boolean and integer setters, and removeCommon) always uses a blocking commit. The calling thread waits for the preferences file to reach the disk. Callers often run on an activity's thread, so each token or real-name update can stall the UI on slow storage.

Callers should be able to opt in to background writes on the instance they hold. Reads must still return the new value immediately. The current blocking behaviour stays the default, so code that relies on a finished disk write keeps working.

Today each mutating method opens the private preferences file, gets an editor, puts or removes one key and then calls commit(). The header comment says so plainly: every setter and removeCommon commits at once. commit() writes the whole file synchronously and only then returns. The comment inside setCommonString calls this out as the reason a read right after sees the new value. That reason is only half right. SharedPreferences updates its in-memory map before it touches the disk, so a read after apply() sees the value just as well. The real difference is whether the caller is blocked until the file is written.

The callers pass activities into getInstanse and write the SSO token or remove it on auth flows. RealNameInfo extends this class and calls setCommonInteger, setCommonBoolean and setCommonString from its own setters. Those calls probably happen on the main thread. So every call pays for a file write there, and the integer and boolean setters in RealNameInfo can run several times in a row.

I do not want to switch everything to apply() silently. With apply(), the write reaches the disk later, and a process that dies abruptly in between loses it. For the SSO token that is a real change, and some code may depend on the write being durable when the setter returns. So the new behaviour is opt-in and the default stays commit. I could add a boolean parameter to every setter and to removeCommon. That doubles the public surface, and RealNameInfo's existing calls would have to change to benefit. A single flag on the instance is simpler. A caller that wants background writes turns it on once through setAsyncWrite(true) and reads it back with isAsyncWrite(). Every setter and removeCommon then honours it.

To keep the four write paths from each growing the same if/else, I route them through one private saveEditor(SharedPreferences.Editor). It calls apply() when asyncWrite is true and commit() otherwise. The return value of commit() is ignored today, so saveEditor returns nothing and no caller loses information. The flag is a plain instance field that defaults to false. Instances built through getInstanse, the Context constructor or the no-argument constructor therefore all keep committing until told otherwise. The flag lives only in memory and is never stored in the preferences file, so the stored format does not change.

The shared instance from getInstanse is process-wide, so turning the flag on there affects every caller of getInstanse. That is intended, and it is worth saying in the setter's comment that the setting belongs to the instance. RealNameInfo probably keeps its own instance behind its own getInstanse, so it would carry a separate flag. That still has to be checked when someone decides to enable it there.

Comments need mending in two places. The file header must say that the immediate commit holds unless setAsyncWrite(true) was called, and that reads still see the change at once. The comment in setCommonString must stop tying read-after-write visibility to commit. The new wording says both modes give that, and only the asynchronous one returns before the disk write is done.

As an example, take setCommonInteger("realNameType", 2) followed by getCommonInteger("realNameType"). With the flag off, both today and afterwards, the setter blocks until the file is written and the getter returns 2. With the flag on, the setter returns as soon as the change is queued, and the getter still returns 2. A second example is removeCommon("sso_token_dena_store_cn") in asynchronous mode. Afterwards getCommonString with that key returns null straight away, as it does after a committed removal.

A test should pin down three things. isAsyncWrite() is false on a fresh instance. After setAsyncWrite(true), a setCommonString followed by getCommonString returns the written value. In the same mode, removeCommon makes getCommonString return null. The existing login tests keep the default mode and should pass without change, because the default path still calls commit().

@@ -3,8 +3,9 @@
  * name is "dena_cn_store_" plus the app's package name, for example
  * "dena_cn_store_com.example.app". Callers normally get the shared instance from getInstanse,
  * which builds it once from the application context. Every setter and removeCommon commits at
- * once, and most reads and writes are logged through DenaStoreCnLog, which prints them only after
- * its init turned debug logging on.
+ * once unless setAsyncWrite(true) was called on that instance; then the change is visible to reads
+ * at once but reaches the disk in the background. Most reads and writes are logged through
+ * DenaStoreCnLog, which prints them only after its init turned debug logging on.
  */
 package com.sydelix.lcm.store.dena.cn.utils;
 
@@ -24,6 +25,12 @@
     private Context context;
     
     private static DenaStoreCnPreferencesUtil mInstanse;
+
+    /**
+     * When true, setters and removeCommon hand their change to apply() instead of commit(), so the
+     * calling thread does not wait for the disk. False by default.
+     */
+    private boolean asyncWrite;
 
     protected DenaStoreCnPreferencesUtil(Context context) {
         // Keeps the application context, not the caller's, so the cached instance does not hold on
@@ -46,6 +53,27 @@
             mInstanse = new DenaStoreCnPreferencesUtil(context);
         }
         return mInstanse;
+    }
+
+    /**
+     * Chooses how setters and removeCommon store their change. With true they return without
+     * waiting for the disk; reads through this class still see the new value right away. The
+     * setting belongs to this instance only and is not saved.
+     */
+    public void setAsyncWrite(boolean asyncWrite) {
+        this.asyncWrite = asyncWrite;
+    }
+
+    public boolean isAsyncWrite() {
+        return asyncWrite;
+    }
+
+    private void saveEditor(SharedPreferences.Editor editor) {
+        if (asyncWrite) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
     public String getCommonString(String stringName) {
         SharedPreferences settings = context.getApplicationContext()
@@ -73,8 +101,9 @@
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(stringName, value);
-        // commit writes to disk before returning, so a read right after sees the new value.
-        editor.commit();
+        // Either way a read right after sees the new value; only the asynchronous mode returns
+        // before the disk write has finished.
+        saveEditor(editor);
     }
 
     public boolean getCommonBoolean(String stringName) {
@@ -94,7 +123,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(stringName, value);
-        editor.commit();
+        saveEditor(editor);
     }
 
     public int getCommonInteger(String stringName) {
@@ -114,7 +143,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(stringName, value);
-        editor.commit();
+        saveEditor(editor);
     }
 
     public void removeCommon(String key) {
@@ -124,7 +153,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(key);
-        editor.commit();
+        saveEditor(editor);
     }
 
 }
